The news list only applies the category filters when its view is created. If someone switches categories off or on in another screen and comes back, the list still shows the old selection until the view happens to be rebuilt. Returning to the list should refresh it, but only when the switched-off categories actually differ from those of the latest request. Once fetches can overlap, a late answer to an older request must not overwrite a newer list or open a retry dialog. The same applies to answers that arrive after the view is gone.

Today the fragment fetches news once per view. initViews builds the adapter and calls loadNews, and loadNews reads getDisabledCategories at call time and hands the string to FinanceApiManager.fetchNews. Nothing else starts a fetch except the retry button of the no-connection dialog. The header comment and the comment in initViews describe exactly this: one fetch when the views exist and a retry that repeats the load.

The gap is that the filter lives in shared preferences under nfilter_<code> and can be changed elsewhere while this fragment stays alive. The fragment is created through newInstance from a pager adapter, so it is probably kept around while the user moves between screens, and its view is not necessarily rebuilt on the way back. In that case the list keeps showing categories the user has just switched off, or keeps missing ones they switched on. The only lifecycle hook overriding anything beyond creation is an empty onPause, so nothing notices the return.

Consider source codes A, B and C, all enabled at first. The first fetch goes out with an empty string. The user then stores 0 for nfilter_B on another screen and comes back. Under the present lines nothing happens, and the list still contains B items. With the new lines, onResume computes "B", sees it differs from the empty string the latest fetch used, and fetches with "B". If the user instead switches B off and then on again before returning, the recomputed string is empty again and equals the applied one, so no request is made. That is the point of comparing instead of blindly reloading on every resume.

I remember the applied filter in a field, appliedDisabledCategories. The private fetch method sets it when a request starts, not when it succeeds. That makes it describe the latest request, which is what the list on screen shows or is about to show. If I recorded it only on success, a failed fetch would leave the old value in place. Every later resume would then refire the same failing request and pop the retry dialog again, which is noisy. With the value recorded at start, a failed fetch with an unchanged filter is left to the retry dialog the error path already offers. A changed filter still triggers a fresh attempt on resume.

The comparison relies on getDisabledCategories being stable for the same preferences. It is: it walks the source list in order and joins the codes with commas. The same switched-off set always gives the same string. I note this in its comment so nobody later makes the order depend on something that varies. An empty string is a legitimate value meaning nothing is disabled. The "no fetch yet" state is null, so the two cannot be confused.

A resume-time reload also makes overlapping requests possible, and the present callbacks are not ready for that. onSuccess hands any DAO straight to the adapter, and onError always hides the indicator and may show the dialog. Suppose a fetch for the empty filter is still in flight when onResume starts one for "B", and the older answer comes back last. It would replace the B-filtered list with the unfiltered one. A late error from the superseded request would ask the user to retry a list nobody wants any more. So each fetch takes a number from loadGeneration, and both callbacks first check that their number is still the latest. I prefer this to cancelling requests because nothing in this class shows a way to cancel a fetchNews call.

The same check covers answers that arrive after the view is gone. Today such an answer sets visibility on a detached progress view and fills an adapter nobody sees. That is harmless but wasted, and the rebuilt view starts its own fetch anyway, as the initViews comment says. I add onDestroyView. It moves loadGeneration on so every outstanding request becomes stale. It detaches the adapter from the RecyclerView and clears the three view-related fields. isCurrentLoad also requires progressView and adapter to be non-null, so a callback can never dereference a cleared field.

Clearing the fields creates one new edge. The retry dialog lives in the child fragment manager and its callback calls loadNews(). If the retry lands while the view is gone, the original body would throw on progressView. The public loadNews() therefore returns early when progressView is null, because the next onCreateView fetches again. loadNews() stays public with the same signature, and the retry path still calls it. It still reads the filter at call time, so the comment about a retry picking up filter changes remains true.

onResume also skips its check when there are no views or no fetch has started. In the normal order onCreateView runs before onResume. The first resume therefore finds appliedDisabledCategories already set to the value initViews just used and does nothing. A view creation followed by a resume does not double the request. The guard on progressView matters only if a resume ever arrives without a view, which should probably not happen for this fragment. It costs nothing.

I keep the attached check around the dialog in onError. The generation check answers a different question: whether this answer still matters. isAdded answers whether the child fragment manager is usable. A current error on a fragment that is being detached still only hides the indicator, as before.

I considered keeping the fetched DAO in the fragment and handing it to a new adapter on view recreation, instead of fetching again. That changes when requests happen for reasons unrelated to filters. The task is about reflecting filter changes and keeping stale answers out, so the existing "every new view fetches" behaviour stays as documented.

Tap handling is untouched. onNewsClick, the tracker call and openNewsUrl do not depend on the list fields, so clearing recyclerView, progressView and adapter in onDestroyView does not affect them. Injection in onCreate stays where it is.

The class header comment gains two sentences about refreshing on resume and dropping superseded or late answers. A new comment on the private fetch method states that it records the applied filter and that only the newest fetch may touch the views.

A test should pin several things. With A, B and C enabled, a resume after storing 0 for nfilter_B issues exactly one fetch with "B". A resume with unchanged preferences issues none, and the first resume after view creation issues none either. When two fetches are outstanding and the older one answers last, the adapter ends up with the newer DAO. An error for the older fetch shows no dialog and leaves the indicator alone. After onDestroyView, a success or error for an earlier fetch touches nothing, and a retry confirmed in that state does not throw.

@@ -2,7 +2,10 @@
  * Shows the news list and handles opening a tapped story. When the view is created, an adapter is
  * built with this fragment as its click listener, and news is fetched at once, leaving out
  * categories switched off in shared preferences. The progress indicator stays visible until the
- * fetch callback fires, and a failed fetch offers a retry dialog that repeats the whole load. A
+ * fetch callback fires, and a failed fetch offers a retry dialog that repeats the whole load. On
+ * resume the list is fetched again if the switched-off categories changed since the latest
+ * fetch. Only the answer to the latest fetch reaches the views; answers to superseded fetches
+ * and answers arriving after the view is gone are dropped. A
  * tap posts a loading event, logs the title and reports the view to the server, and only then
  * opens the link. The tracker and navigator are injected in onCreate and must be in place before
  * any tap.
@@ -60,6 +63,16 @@
 	private List categories = NewsSources.getSources();
 	AnalyticsLogger tracker;
 	BottomNavigator navigator;
+	/**
+	 * Disabled-category string of the latest fetch, which is what the list on screen shows or is
+	 * about to show. Null until the first fetch of this fragment starts.
+	 */
+	private String appliedDisabledCategories;
+	/**
+	 * Number of the latest fetch. Every new fetch and every destruction of the view moves it on,
+	 * so an answer that arrives for an older fetch is dropped instead of reaching the views.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Links containing the ad-click host get the member id appended and are sent to an external
@@ -97,7 +110,8 @@
 	 * Builds a comma-separated list of category codes whose preference nfilter_<code> holds
 	 * anything other than 1, and a missing preference counts as 1, meaning enabled. For codes A, B
 	 * and C with B and C stored as 0, the result is B,C; the result is empty when nothing is
-	 * disabled.
+	 * disabled. The codes follow the order of the source list, so the same preferences always give
+	 * the same string; onResume relies on that when it compares with the latest fetch.
 	 */
 	private String getDisabledCategories(){
 		String disabledCats = "";
@@ -135,13 +149,34 @@
 	}
 	
 	public void loadNews(){
-		progressView.setVisibility(View.VISIBLE);
+		// A retry confirmed after the view is gone has nothing to show its result in; the next
+		// onCreateView fetches again anyway.
+		if (progressView == null) {
+			return;
+		}
 		// Disabled categories are read at call time, so a retry picks up filter changes made since
 		// the last attempt.
-		FinanceApiManager.getInstance().fetchNews(getDisabledCategories(), new AuthCallback(){
+		fetchNewsList(getDisabledCategories());
+	}
+
+	/**
+	 * Fetches the list for the given disabled categories and records them as the applied filter.
+	 * Only the newest fetch may touch the views: an earlier fetch still in flight is superseded
+	 * and its answer is ignored.
+	 */
+	private void fetchNewsList(final String disabledCategories){
+		final int generation = ++loadGeneration;
+		appliedDisabledCategories = disabledCategories;
+		progressView.setVisibility(View.VISIBLE);
+		FinanceApiManager.getInstance().fetchNews(disabledCategories, new AuthCallback(){
 			
 			@Override
 			public void onError(){
+				// An error for a superseded fetch would offer a retry for a list that is no
+				// longer wanted.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				//APIから取得エラー
 				progressView.setVisibility(View.GONE);
 	            
@@ -160,6 +195,10 @@
 			
 			@Override
 			public void onSuccess(Object result) {
+				// A late answer must not overwrite the list of a newer fetch or an old view.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				onNewsLoaded((FinanceNewsDao)result);
 			}
 
@@ -173,6 +212,14 @@
 		});
 	}
 
+	/**
+	 * True while the fetch with the given number is the newest one and the views it would update
+	 * still exist.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration && progressView != null && adapter != null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,8 +241,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Category filters can be switched on another screen while this one is paused. The list is
+		// fetched again only when the disabled categories differ from those of the latest fetch;
+		// before the first fetch, or without views, there is nothing to refresh.
+		if (appliedDisabledCategories == null || progressView == null) {
+			return;
+		}
+		String current = getDisabledCategories();
+		if (!current.equals(appliedDisabledCategories)) {
+			fetchNewsList(current);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the old views; moving the number on drops them,
+		// and the next onCreateView starts a fresh fetch.
+		loadGeneration++;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		progressView = null;
+		adapter = null;
 	}
 
 	@Override
